The payment status screen can carry leftovers from one status update into the next. An update without failure or pending details recolors the screen but leaves the previous texts, button and tap behavior in place, so the user may read one payment's details under another status's colors. If such an update comes first, the close image does nothing. An order date hidden once also stays hidden when a later update brings a valid one. Each update should fully determine what the screen shows: no details means none displayed, a valid date is visible, and the close image always works.

The observer on viewModel.paymentStatus does two things for each update. It calls applyStatusTheme with the name of viewModel.currentAction, then looks for details in the emitted result, preferring failureData over pendingData. When neither is there, or the result is not a SuccessData, the elvis operator takes return@observe and the handler stops. By then the colors already belong to the new status, while everything below them still belongs to the old one.

That early return is the main cause. It treats "no details" as "nothing to do", which holds only if the screen is untouched. LiveData can deliver more than once to the same view, so the second delivery has to be assumed to land on a filled screen. Whether the view model often emits twice in one visit still has to be checked, but the observer should not depend on it emitting only once.

Take a first update with currentAction FAILED and a failureData whose first CTA is "Try again". The button shows "Try again", and its listener captures isContentStateFailed as true. A second update arrives with currentAction PENDING and no details. Under the present lines the screen is recolored for PENDING, yet the header, amount and "Try again" stay, and the button still closes the screen because its captured flag is still true. Under the new lines the same second update empties the texts, hides the button, and sets the listeners again with the flag false.

The opposite order shows the other half of the problem. If the first update carries no details, the handler returns before bindFailureData runs, and the click listeners are set only on that path. The close image is meant to navigate back whatever the status, as its own comment says, but it has no listener from here until details arrive. After a failed call that may never happen, and a close control that ignores taps is a poor way to end a payment flow.

The subtitle has a smaller fault of the same kind. When formattedDate is null the view is set to GONE, and when it is a string only the text is assigned. Suppose one update has an unreadable date and the next gives "05-03-2024, 02:30 PM". Today the second update writes that text into a view that is still GONE, so the user sees no date. With visibility set on both branches, the same pair of updates ends with the date showing. The action button a few lines further down already sets VISIBLE when it has a CTA, so this brings the subtitle into line with it.

I considered skipping applyStatusTheme when there are no details, which would at least keep the colors and the texts consistent with each other. That would be wrong in a different way: the status comes from the view model independently of the details, and an update without details can still carry a new status. Freezing the old picture would hide that. Emptying the detail views is the honest result, because the screen then claims only what the latest update supports.

Another option is to call bindFailureData with an empty data object. It would mean inventing values for the header, the date, the CTA list and the rest, and sending an empty date through parsing that is bound to fail. A separate clearFailureData is more direct and says what it does. It sets the four plain texts to null, clears and hides the subtitle, and hides the button, so a later bindFailureData call finds nothing it cannot overwrite.

The listeners move into setClickListeners, which both paths call with the flag from the current update. I could instead register them once in onViewCreated and read currentAction at click time, but bindFailureData takes isContentStateFailed as a parameter, and that parameter would then have no effect. Keeping it meaningful leaves the function's signature and contract intact for any other code that calls it. The program also calls navigateBack from click listener classes of its own, and I leave that function alone.

Hiding the button happens in two situations, an empty CTA list and an update with no details, so both go through hideActionButton. Besides setting GONE it drops the tag and the text, since bindFailureData stores the CTA in both. The button is invisible either way, so the user sees no difference in the empty-list case; it only means that a hidden button does not hold on to a CTA from an earlier update.

One visible consequence needs accepting. If the layout ships with placeholder text in these views, a first update without details now removes it, where today it would remain. I think that is right, because placeholder text in a payment screen is not information about the payment. The label is different: this code gives it only a click listener, so clearing leaves its text alone and just refreshes whether tapping it closes the screen.

Updates that do carry details should look the same as before on a fresh view: the same header, amount, value, footer and CTA, with failureData still ahead of pendingData and the flag still true only for FAILED. The subtitle's explicit VISIBLE would matter on a fresh view only if the layout declared it hidden, which is probably not the case, given that the present code never reveals it. The comments on the observer, the subtitle and the close image have to follow the new behavior, as does the overview at the top of the file.

Tests should drive the observer with sequences rather than single values. Details followed by a result without them should leave the texts empty and both the button and the subtitle GONE. A bad date followed by a good one should leave the subtitle VISIBLE with the new text. A first update without details should still let the close image navigate back. FAILED details followed by an update without details under PENDING should leave the label inert, which pins down that the flag is refreshed along with the texts.

@@ -4,8 +4,9 @@
  * bindings for the error, status-screen and failure sections, throwing if any required view is
  * absent. onViewCreated themes the toolbar, sends both toolbar and system back presses to
  * navigateBack, observes status and feedback, and then submits the deeplink data to the view
- * model. Each status update recolors the screen through applyStatusTheme and, when details are
- * present, fills it through bindFailureData; navigation depends on viewModel.currentAction.
+ * model. Each status update recolors the screen through applyStatusTheme, then either fills it
+ * through bindFailureData or, when the update has no details, empties it through
+ * clearFailureData; navigation depends on viewModel.currentAction.
  */
 package com.valbeto.features.subscription.ui.payment
 
@@ -258,19 +259,22 @@
 
         // The status is read from the view model on each update, not from the emitted data. A null
         // status becomes an empty name, which gets the default icon and color. The details shown are
-        // those of a failed or pending payment; a reply without them, or a failed call, binds none.
+        // those of a failed or pending payment; a reply without them, or a failed call, clears
+        // whatever an earlier update left on the screen.
         viewModel.paymentStatus.observe(viewLifecycleOwner) { result ->
             val status = viewModel.currentAction
             applyStatusTheme(status?.name.orEmpty())
+            val screenLayout = binding!!.screenLayout as ScreenLayoutBinding
+            // True only when the current action is FAILED, and that flag decides whether the
+            // action button and label close the screen.
+            val isContentStateFailed = status == PaymentStatus.FAILED
             // failureData takes precedence; pendingData is used only when failureData is null.
-            val data = (result as? SuccessData)?.data?.let { it.failureData ?: it.pendingData } ?: return@observe
-            // Passes true only when the current action is FAILED, and that flag decides whether
-            // the action button and label close the screen.
-            bindFailureData(
-                binding!!.screenLayout as ScreenLayoutBinding,
-                data,
-                status == PaymentStatus.FAILED,
-            )
+            val data = (result as? SuccessData)?.data?.let { it.failureData ?: it.pendingData }
+            if (data != null) {
+                bindFailureData(screenLayout, data, isContentStateFailed)
+            } else {
+                clearFailureData(screenLayout, isContentStateFailed)
+            }
         }
         // A toast is shown only when getContentIfNotHandled returns content; a null return shows
         // nothing.
@@ -321,8 +325,11 @@
             }
 
         // If the date could not be formatted, the subtitle is set to GONE instead of being given
-        // text.
-        formattedDate?.let { binding.subtitleText.text = it } ?: run {
+        // text. Otherwise it is made visible again, since an earlier update may have hidden it.
+        formattedDate?.let {
+            binding.subtitleText.text = it
+            binding.subtitleText.visibility = View.VISIBLE
+        } ?: run {
             binding.subtitleText.visibility = View.GONE
         }
 
@@ -339,16 +346,49 @@
             binding.actionButton.visibility = View.VISIBLE
             binding.actionButton.text = cta
         } ?: run {
-            binding.actionButton.visibility = View.GONE
-        }
-
+            hideActionButton(binding)
+        }
+
+        setClickListeners(binding, isContentStateFailed)
+    }
+
+    /**
+     * Empties the status screen for an update without details, so that nothing from an earlier
+     * update stays under the new colors. A later bindFailureData call fills it again.
+     */
+    private fun clearFailureData(binding: ScreenLayoutBinding, isContentStateFailed: Boolean) {
+        binding.bodyText.text = null
+        binding.titleText.text = null
+        binding.valueText.text = null
+        binding.footerText.text = null
+        binding.subtitleText.text = null
+        binding.subtitleText.visibility = View.GONE
+        hideActionButton(binding)
+        setClickListeners(binding, isContentStateFailed)
+    }
+
+    /**
+     * Hides the action button and drops the CTA that an earlier update stored in its tag and text.
+     */
+    private fun hideActionButton(binding: ScreenLayoutBinding) {
+        binding.actionButton.tag = null
+        binding.actionButton.text = null
+        binding.actionButton.visibility = View.GONE
+    }
+
+    /**
+     * Runs on every status update, with or without details, so the handlers always follow the
+     * latest status.
+     */
+    private fun setClickListeners(binding: ScreenLayoutBinding, isContentStateFailed: Boolean) {
         // The listener is set even when the button is hidden, and it acts only in the FAILED
         // state.
         binding.actionButton.setOnClickListener {
             if (isContentStateFailed) navigateBack()
         }
 
-        // Unlike the button and the label, the close image navigates back whatever the status.
+        // Unlike the button and the label, the close image navigates back whatever the status,
+        // with or without details on the screen.
         binding.closeImage.setOnClickListener {
             navigateBack()
         }
